The header builder in setDownSoapHeader repeats the same "if the field is not null, add a child element with this name and text" block seven times, once per field of RequestSOAPHeader. The copies differ only in element name and getter, but each has to be kept right by hand, and the blocks are indented inconsistently. A slip in any one of them would quietly send a wrong or missing header field. The header should be built from one shared rule. What goes on the wire must not change: the same element names, the same order, null fields skipped, and the same error handling.

setDownSoapHeader creates one SOAPHeaderElement and then runs seven near-identical blocks. Each one checks a getter on requestSOAPHeader against null and, if the value is present, calls addChildElement with a literal name and then addTextNode with the same getter. The order is spId, spPassword, timeStamp, productId, SAN, OA, multicastMessaging. Apart from that order, the name literal and the getter, the blocks are copies. The first block is even indented with spaces plus a tab while the rest use tabs. This is exactly the duplication where a later edit goes wrong: someone pastes a block, changes the element name and forgets the getter, and the header then carries, say, the timestamp under the productId tag.

I want the "add only when present" rule to live in one place. I will add a small private method, addChildIfPresent, that takes the header element, the child name and the value. It does the null check and the addChildElement/addTextNode chain. setDownSoapHeader then becomes seven one-line calls in the same order as today. Because the method is private, no other class can rely on it. The public surface of the class is unchanged: the constructors, setDownSoapHeader, dateString and getConfigResource all stay as they are.

I considered a loop over name/value pairs, for example a LinkedHashMap filled from the getters, or two parallel arrays. That removes the repetition too, but it allocates a map on every call and separates each name from its value more than a plain call does. Parallel arrays bring back the very mismatch risk I am trying to remove. Seven explicit calls keep each name right next to its getter and read in wire order, which also makes the order easy to check.

addChildElement and addTextNode both throw javax.xml.soap.SOAPException. Today that exception is caught by the catch (Exception ex) in setDownSoapHeader. The helper declares throws SOAPException, so the exception still propagates to that same catch. The behaviour on failure is therefore the same as now: the stack trace is printed and _call.addHeader is never reached, so the call goes out without the header. Declaring the narrower SOAPException instead of Exception keeps the helper honest about what can fail. It needs a javax.xml.soap import, which is the only other change outside the method bodies. The SAAJ API is already on the classpath, since the Axis SOAPHeaderElement is built on it.

The null check must stay exactly as it is: a value is skipped only when it is null, not when it is empty. That matters for headers built by the file constructor. After a successful properties load, every field is set to at least the empty string, because of the "" defaults, so all seven elements are sent, some of them empty. The helper has to keep doing that. Turning it into an isEmpty check would drop elements the service may expect. Nulls come mainly from headers passed in through the RequestSOAPHeader constructor, or from a file constructor whose load failed. In the latter case no setter ran and all seven fields are null, so the header is attached with no children. That also stays as it is.

Here are two examples. First, a header passed in with spId "100", spPassword "abc", OA "13800000000" and everything else null. Today it produces a RequestSOAPHeader with children spId, spPassword and OA, in that order, and the new code produces the same three children in the same order. Second, a header from the file constructor where productId is missing from the properties file. Today productId is the empty string, so an empty productId element is sent between timeStamp and SAN. With the helper, the value "" is not null, so the same empty element is still sent in the same position.

The comment above the blocks says each field is added only when non-null. That is still true, but I will reword it to say that the order of the calls is the order on the wire, since that order now rests entirely on the sequence of the calls. The namespace, the element name RequestSOAPHeader and the creation of the header element stay untouched.

A test should build a RequestSOAPHeader with a mix of null, empty and non-empty fields, pass it through the first constructor, and call setDownSoapHeader on an Axis Call. It should then check that the attached header has exactly the non-null fields as children, in the order spId, spPassword, timeStamp, productId, SAN, OA, multicastMessaging, with matching text, and that empty strings appear as empty elements.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+
+import javax.xml.soap.SOAPException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -94,41 +96,33 @@
             SOAPHeaderElement header = null;
             header = new SOAPHeaderElement("http://www.chinatelecom.com.cn/schema/ctcc/common/v2_1", "RequestSOAPHeader");
 
-            // Each field is added only when non-null. That matters mainly for headers passed in
-            // through the first constructor.
-            if (requestSOAPHeader.getSpId() != null) {
-            	header.addChildElement("spId").addTextNode(requestSOAPHeader.getSpId());
-            }
-
-			if (requestSOAPHeader.getSpPassword() != null) {
-				header.addChildElement("spPassword").addTextNode(requestSOAPHeader.getSpPassword());
-			}
-
-			if (requestSOAPHeader.getTimeStamp() != null) {
-				header.addChildElement("timeStamp").addTextNode(requestSOAPHeader.getTimeStamp());
-			}
-
-			if (requestSOAPHeader.getProductId() != null) {
-				header.addChildElement("productId").addTextNode(requestSOAPHeader.getProductId());
-			}
-
-			if (requestSOAPHeader.getSAN() != null) {
-				header.addChildElement("SAN").addTextNode(requestSOAPHeader.getSAN());
-			}
-
-			if (requestSOAPHeader.getOA() != null) {
-				header.addChildElement("OA").addTextNode(requestSOAPHeader.getOA());
-			}
-
-			if (requestSOAPHeader.getMulticastMessaging() != null) {
-				header.addChildElement("multicastMessaging").addTextNode(requestSOAPHeader.getMulticastMessaging());
-			}
+            // Each field is added only when non-null, in the order of the calls below. That
+            // matters mainly for headers passed in through the first constructor.
+            addChildIfPresent(header, "spId", requestSOAPHeader.getSpId());
+            addChildIfPresent(header, "spPassword", requestSOAPHeader.getSpPassword());
+            addChildIfPresent(header, "timeStamp", requestSOAPHeader.getTimeStamp());
+            addChildIfPresent(header, "productId", requestSOAPHeader.getProductId());
+            addChildIfPresent(header, "SAN", requestSOAPHeader.getSAN());
+            addChildIfPresent(header, "OA", requestSOAPHeader.getOA());
+            addChildIfPresent(header, "multicastMessaging", requestSOAPHeader.getMulticastMessaging());
 
 			// Any failure while building the element is printed, and the call goes ahead without
 			// this header.
 			_call.addHeader(header);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 在头元素下添加一个子元素；值为null时跳过，空字符串仍作为空元素发送
+     * @param header SOAPHeaderElement
+     * @param name 子元素名
+     * @param value 子元素文本
+     */
+    private void addChildIfPresent(SOAPHeaderElement header, String name, String value) throws SOAPException {
+        if (value != null) {
+            header.addChildElement(name).addTextNode(value);
         }
     }
 
